The new-task list assumes every successful answer carries a list. An answer without data crashes the fragment instead of failing gracefully. When a load fails, the pull header or load-more footer still finishes as if it succeeded, so the worker can't tell the tasks weren't updated.

getHallOrderList finishes the gesture, clears the rows on page 1, then goes to adapter.addList(bean.data.list). If the presenter reports success but the body has no data, or data has no list, that dereference throws. The refresh or load-more gesture is already finished, and page stays advanced. errHallOrderList does end both gestures and steps page back. But it calls the no-argument finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as success. After a failed pull the header reads as a completed refresh while the old rows stay on screen.

I want the malformed answer to take the same path as a network failure, so there is one place that ends the gestures and rolls back page. So getHallOrderList first checks bean, bean.data and bean.data.list. If any is missing, it shows a short toast and then calls errHallOrderList and returns, before anything is cleared. I could have skipped only the addList call. But that would still clear the rows on page 1 and keep a page that was never loaded on load-more. Inside errHallOrderList, the false argument to finishRefresh and finishLoadMore is the library's own way to show failure in the header or footer. It needs no new state in the fragment.

I add no toast to errHallOrderList itself. The presenter probably already reports request errors there, as it does for orderReceiving, and a second toast would double the message. The malformed-answer toast is different: the presenter sees that answer as a success and shows nothing. The existing comments in errHallOrderList need updating to say the gestures are now marked as failed.

Example: after two load-mores, page is 3, and the answer arrives with data null. Today the app crashes on bean.data.list. With the change, the worker sees the toast, the footer finishes as failed, and page goes back to 2, so the next load-more asks for page 3 again. A pull to refresh whose request fails now ends with a failed header, and page stays 1. A test should pin down that an answer with a null list leaves the adapter's rows unchanged and decrements page only when it was above 1.

@@ -196,6 +196,13 @@
 
     @Override
     public void getHallOrderList(HallOrderListBean bean) {
+        // An answer without a list cannot be shown. It is handled like a failed request, before
+        // anything is cleared, so the gesture ends, page steps back and the rows shown stay.
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            toast("任务列表加载失败，请重试");
+            errHallOrderList();
+            return;
+        }
         // Example: after a refresh page is 1, so the old rows are cleared and the first ten are
         // shown; after two load-mores page is 3, and that answer is appended below the twenty rows
         // already shown.
@@ -210,9 +217,11 @@
 
     @Override
     public void errHallOrderList() {
-        // Both are finished because the failed request may have come from either gesture.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // Both are finished because the failed request may have come from either gesture; false
+        // marks them as failed, so the header or footer does not read as a successful load and
+        // the worker knows the rows shown were not updated.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
         // The page that failed was not loaded, so the next load-more asks for it again.
         if (page > 1) {
             page--;
